The comment menu offers no way to copy a comment's text. The only way today is a long press, which readers have to discover for themselves. The menu should offer Copy, after the existing entries, on the reader's own comments and on other people's, whenever the comment has text.

Long press and share also read only the first content item, so a comment that opens with an image copies nothing and shares an empty string, and later text items are lost. Copy, long press and share should all take the comment's whole text, one item per line, skipping blank items.

The file has two ways to get a comment's text out of the app. The COPY_MESSAGE_TEXT branch of onRowAction puts it on the clipboard, and onCommentSelected hands it to the share sheet. Both start from comment.content.firstOrNull()?.text, so both look at exactly one content item. The menu built by getCommentMenuActions has edit, delete, report and mute, according to its own comment, and nothing that copies.

The menu gap matters because a long press gives no visual hint that it does anything. The menu is where a reader looks for what can be done with a comment, so Copy belongs there too. If I added the entry on top of the present clipboard code, though, it would sometimes do nothing when tapped, because that code gives up as soon as the first item has no text. The entry and the text it copies therefore have to be settled together.

Take a comment whose content is an image item with a null text, followed by an item with the text "Nice shot". Under the present lines firstOrNull() returns the image item, its text is null, and the takeIf and let chain never reaches the clipboard. For the same comment onCommentSelected posts an empty string through orEmpty(). With the new lines both paths produce "Nice shot", and the menu shows Copy because that text is not empty.

Now take a comment with two text items, "First" and "Second". Today a long press copies "First" and share posts "First", so the second item disappears silently. Afterwards both give "First", a newline, and "Second". A comment with a single non-blank text item gives the same string as before, since joining one element adds no separator and I do not trim the text.

I put the reading of the text in one private helper, commentText, and the clipboard write in another, copyText. The alternative is to repair the expression in each place, but then three callers would each decide what a comment's text is, and they could drift apart again. Switching to firstNotNullOfOrNull would fix the image case but would still drop every text item after the first. That is acceptable for a short quote, but not for an action that claims to copy the comment.

Blank items are filtered out before joining, so an image item with an empty caption does not leave a stray empty line. This has one small side effect on share: a comment whose only text is spaces now posts an empty string instead of those spaces. Comments with no text at all still post an empty string, as they do today, so the share observer keeps receiving an event for every tap. For copying, the helper returns early on an empty result, which keeps the present rule that a blank text never overwrites the clipboard.

The entry goes in just before the map is returned, outside the owner and non-owner branches, so it applies to both kinds of comment and always comes last. The map is a LinkedHashMap, so the existing entries keep their positions. The entry is added only when commentText is not empty, because an image-only comment would otherwise show an action with no effect. The code that draws the menu probably renders whatever entries the map holds, but it still has to be checked that it does not assume a fixed number of them.

For the label I use android.R.string.copy from the platform. It comes with translations, and it needs no new resource in the module, which keeps the work inside this class. I read it through localizedContext, as the Mute label beside it is read. The file's plain R refers to the module's own resources, so the platform one has to be written with its package. The clipboard service is fetched from the context passed in, just as the long press does now.

Joining with a newline rests on each content item being a separate block of the comment. That is probably so, given that images and text sit in the same list, but it should be confirmed that no item type carries an inline fragment of a sentence in its text. If one did, the separator would have to depend on the item type. No public signature changes, so the menu actions that call into this view model, such as the delete and mute ones, are unaffected.

A test should pin commentText's behaviour through onCommentSelected: image then text, two text items, a blank item between two texts, and no text at all. For the menu, it should check that Copy is the last key both for an owner and for a non-owner, that it is absent for an image-only comment, and that invoking it sets the primary clip to the joined text. One more case should confirm that a long press on a comment without text leaves the clipboard untouched.

@@ -34,7 +34,8 @@
  * What the conversation's and the thread's view models share, as BaseConversationViewModel
  * is the base of the held comment screens (the menu actions take it): a comment row's actions. Reply opens comment
  * creation as a reply, like and dislike rank the comment at the gateway (a second tap takes the vote back), share
- * hands the text to the share sheet, more opens the comment's menu (getCommentMenuActions: edit, delete, report, mute);
+ * hands the whole text to the share sheet, more opens the comment's menu (getCommentMenuActions: edit, delete, report,
+ * mute, copy);
  * a guest's sign-in goes through StartLoginUIFlowUseCase.
  */
 abstract class BaseConversationViewModel(private val startLoginUIFlowUseCase: StartLoginUIFlowUseCase) : BaseViewModel() {
@@ -83,9 +84,7 @@
         when (action.commentsActionType) {
             CommentsActionType.CALL_USER_AVATAR, CommentsActionType.CALL_USER_NAME ->
                 (comment.userId ?: currentUserId)?.let { openProfile(context, themeParams, it) }
-            CommentsActionType.COPY_MESSAGE_TEXT -> comment.content.firstOrNull()?.text?.takeIf { it.isNotBlank() }?.let {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, it))
-            }
+            CommentsActionType.COPY_MESSAGE_TEXT -> copyText(context, comment)
             CommentsActionType.SHARE -> onCommentSelected(comment)
             CommentsActionType.REPLY -> reply(comment)
             CommentsActionType.RANK_LIKE, CommentsActionType.RANK_DISLIKE ->
@@ -102,6 +101,23 @@
         Intent(context, ProfileActivity::class.java).putExtra("post_id", postId)
             .putExtra("extra_user_id", userId).putExtra("extra_theme_params", themeParams)
     )
+
+    /**
+     * The whole text of [comment], as copy and share hand it out: every content item that has text, one per line
+     * (an image before or between the texts is passed over); "" when no item has any.
+     */
+    private fun commentText(comment: Comment): String = comment.content
+        .mapNotNull { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    /** Puts the whole text of [comment] on the clipboard; a comment without text leaves the clipboard as it is. */
+    private fun copyText(context: Context, comment: Comment) {
+        val text = commentText(comment)
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     protected fun reply(comment: Comment) = navigateToDirection(CommentNavDestination.CommentCreation(replyArguments(replyInfo(comment))))
 
@@ -153,6 +169,8 @@
      * The comment menu's entries as the held ConversationViewModel2 builds them, in order: the reader's
      * own comment offers Edit (only when the spot's conversation config says showCommentEditOption) and Delete,
      * another's Report (the report reasons, or a confirmation) and Mute when its author can be muted.
+     * After those, the reader's own comment and another's alike offer Copy when the comment has text; it copies
+     * what a long press on the text copies.
      */
     fun getCommentMenuActions(context: Context, data: CommentMenuData): LinkedHashMap<String, () -> Unit> {
         val map = LinkedHashMap<String, () -> Unit>()
@@ -167,6 +185,11 @@
             if (data.isMutable) {
                 map[localizedContext.getString(R.string.landazo_core_mute)] = MuteUserAction(localizedContext, context, data, this)
             }
+        }
+        // An image alone leaves nothing to copy: no entry then.
+        if (commentText(data.comment).isNotEmpty()) {
+            // The platform's own label, translated with the system.
+            map[localizedContext.getString(android.R.string.copy)] = { copyText(context, data.comment) }
         }
         return map
     }
@@ -257,8 +280,8 @@
         }
     }
 
-    /** A comment chosen for sharing: its text goes to the share sheet. */
+    /** A comment chosen for sharing: its whole text goes to the share sheet ("" when it has none). */
     fun onCommentSelected(comment: Comment) {
-        share.value = OneShotValue(comment.content.firstOrNull()?.text.orEmpty())
+        share.value = OneShotValue(commentText(comment))
     }
 }
